The floating view handed to FloatScrollView is hidden during init and never comes back, because the scroll handler notices the position but does nothing with it. FloatScrollView should control the bar itself: visible once the scroll offset is greater than the top content's height plus the action bar height, hidden at or below that point. This must stay right when the top content changes height or is hidden after the first frame, and when the scroll position moves during layout. Callers will notice that any visibility they set on the floating view is overridden.

The scroll handler is an unfinished piece of work. It fetches the float view, tests whether it is shown, compares getScrollY() with topContentHeight, and then runs an empty block in both branches. The comment above it says that showing and hiding the bar is not handled for now. Meanwhile init sets the float view to GONE, so unless a caller turns it on by hand, the floating bar that this class is built around never appears.

The two outer conditions would be wrong even if the blocks were filled in. Both ask floatView.isShown(), including the one for being past the top content, which is the case where the bar ought to be turned on. A view that is GONE never reports itself as shown, so the branch that should reveal the bar cannot run while the bar is hidden. I therefore need to rewrite the decision, and not just put setVisibility calls into the existing braces.

A concrete case: the top view measures 300 px and actionbar_height is 48 px, so topContentHeight is 348. The user scrolls to 400. Today isShown() is false because init hid the view, both conditions fail, and the bar stays GONE. With the new rule, 400 is greater than 348, so the bar becomes VISIBLE. When the user scrolls back to exactly 348, the comparison is no longer strictly greater and the bar goes back to GONE. That keeps the boundary the present comparisons already express: at or below on one side, strictly above on the other.

The second problem is the threshold itself. It is computed once, in a pre-draw listener that removes itself at its first call. That only holds if the top content has its final height by the first frame, and a header in an app like this probably fills in later, when images or text arrive. As long as the comparison had no effect, a stale number was harmless. Once it drives visibility, it is a visible bug.

Take the same header growing from 300 px to 700 px after its content loads. Under the present lines topContentHeight stays at 348, so at a scroll offset of 400 a working bar would cover a header that is still largely on screen. Recomputed after layout, the value is 748 and the bar stays hidden at 400. So the threshold has to follow the layout, and the two concerns belong in one change.

The simplest way to follow it is to override onLayout. A height change in the top view requests layout up through its parents, so this view is laid out again whenever the number could have moved. I considered keeping the pre-draw listener and not removing it, but that would run on every frame and need its own registration and removal as the view attaches and detaches. A layout-change listener on the top view would also work, yet it can stay silent when that view is set to GONE, because a LinearLayout skips such children.

That GONE case deserves its own handling. A view that is skipped keeps its last measured height, so reading getMeasuredHeight() alone would leave the threshold at 348 with no header on screen at all. I count the top view as zero height when it is GONE, which leaves just the action bar height, 48 in the example. An INVISIBLE top view still takes up space, so it keeps its measured height.

Changing visibility from inside a layout pass is something I want to avoid. Switching between GONE and VISIBLE requests a new layout, and requests made in the middle of a pass are handled unreliably by the platform. The danger is real here, because ScrollView may clamp or restore its scroll position inside its own onLayout, which calls onScrollChanged while layout is still running. It would also compare against a threshold that has not been refreshed yet.

So I mark the time spent in super.onLayout with a flag, and onScrollChanged leaves the bar alone while the flag is set. Once super returns, I refresh the threshold and post a single check that runs after the pass. Removing any pending check before posting keeps repeated layouts from queuing several. A restored scroll position is covered by the same route, at the cost of the bar possibly appearing a frame late, which I accept.

The posted check cannot chase itself as long as the bar does not alter the top content's height. It writes the visibility only when the current value differs, so the layout caused by showing the bar leads to one more check that finds nothing to do. I compare getVisibility() and not isShown(), since isShown() also depends on every ancestor and would say false for a visible bar inside a hidden container, triggering pointless writes.

The check asks iFloatScroll for the float view each time, as the scroll handler does now, so an implementation that returns null is still tolerated. It also keeps the rule that nothing is compared until topContentHeight is positive, so scrolling before the first layout does not touch the bar. On detach I drop a pending check before calling super, because there is no reason to alter a bar for a view that has left its window. Being laid out again after a reattach posts a fresh one.

One behaviour shifts for callers, and it is intended. A caller that shows or hides the float view on its own will find its choice replaced at the next scroll or layout. Whether any implementation does this still has to be checked. I leave IFloatScroll as it is, since a new method there would break every class that implements it, and I see no need for a switch while the bar has only one sensible behaviour. The action bar height also stays part of the threshold, because the present code deliberately adds it.

Some text and an import have to move along with the code. The class comment describes a one-shot listener, the field comment says the value is 0 until the first pre-draw, and the comment beside the hiding in init says that showing the bar is left to the caller. All three would become false. The ViewTreeObserver import goes as well, since the listener is its only reason to be there.

A test should use a top view of known height and pin the boundary: hidden at 348, visible at 349, hidden again on return. It should then grow the top view to 700 px while scrolled to 400 and expect the bar to disappear after layout without any further scrolling. Setting the top view to GONE should bring the switch point down to 48. Finally, content that shrinks so far that the scroll offset is clamped should leave the bar hidden once the posted check has run.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView that hosts a top content view above a main content area, both supplied through
  * IFloatScroll. init builds the single child from float_scrollview_root, puts the top view first,
- * hands the main area's id to the caller and hides the float view. A one-shot pre-draw listener
- * then stores the top view's height plus the action-bar height in topContentHeight. The view also
+ * hands the main area's id to the caller and hides the float view. Every layout pass then stores
+ * the top view's current height plus the action-bar height in topContentHeight. The float view is
+ * visible while the scroll offset is greater than that value and gone otherwise. The view also
  * registers a broadcast receiver on its Activity and keeps it registered only while attached. Both
  * touch hooks track accumulated finger movement without changing how touches are dispatched.
  */
@@ -17,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -33,10 +33,26 @@
 	private View outTopContentView;
 	
 	/**
-	 * Stays 0 until the first pre-draw after init; onScrollChanged compares against it only when
-	 * it is positive.
+	 * Scroll offset above which the float view is visible. Stays 0 until the first layout after
+	 * init and is refreshed by every later one; updateFloatView uses it only when it is positive.
 	 */
 	private int topContentHeight = 0;
+	
+	/**
+	 * True while ScrollView lays itself out. It may move the scroll position in that time, when
+	 * topContentHeight is not refreshed yet and no view should change its visibility.
+	 */
+	private boolean isLayingOut = false;
+	
+	/**
+	 * Posted after each layout, so the float view changes only once the layout pass is over.
+	 */
+	private final Runnable floatViewUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateFloatView();
+		}
+	};
 	
 	private IFloatScroll iFloatScroll;
 	
@@ -109,6 +125,8 @@
 			((Activity) getContext()).unregisterReceiver(scrollReceiver);
 			isReceiverRegistered = false;
 		}
+		// A pending update is pointless now; the layout after a reattach posts a new one.
+		removeCallbacks(floatViewUpdater);
 		super.onDetachedFromWindow();
 	}
 
@@ -127,23 +145,7 @@
 			rootView.addView(outTopContentView, 0);
 			// set top content view' layout params
 			setLayoutParams(outTopContentView);
-			// The observer is captured so the listener can remove itself; isAlive is checked
-			// because removing a listener from a dead observer throws.
-			ViewTreeObserver vto = outTopContentView.getViewTreeObserver();
-			vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-				@Override
-				public boolean onPreDraw() {
-					if( vto.isAlive() ){
-						vto.removeOnPreDrawListener(this);
-					}
-					int actionBarHeight = getResources().getDimensionPixelSize(R.dimen.actionbar_height);
-					// Computed once, at the first pre-draw after measuring. For example, a 300 px
-					// top view with a 48 px actionbar_height gives 348. Returning true lets that
-					// frame draw.
-					topContentHeight = outTopContentView.getMeasuredHeight() + actionBarHeight;
-					return true;
-				}
-			});
+			// Its height is read in onLayout, after each layout pass.
 			
 			// 传入主体布局的id，由使用方初始化主体布局
 			iFloatScroll.initMainContentView(R.id.scrollview_main);
@@ -151,7 +153,7 @@
 			// 悬浮View默认隐藏
 			View floatView = iFloatScroll.getFloatView();
 			if( null != floatView) {
-				// Hidden before the first frame; showing it later is left to the caller.
+				// Hidden before the first frame; updateFloatView decides from then on.
 				floatView.setVisibility(View.GONE);
 			}
 		}
@@ -173,19 +175,56 @@
 	@Override
 	protected void onScrollChanged(int x, int y, int oldx, int oldy) {
 		super.onScrollChanged(x, y, oldx, oldy);
-		if (null != iFloatScroll) {
-			View floatView = iFloatScroll.getFloatView();
-			if (null != floatView) {
-				// 悬浮栏的显示与隐藏暂不处理
-				if( floatView.isShown() ){
-					if( topContentHeight > 0 && getScrollY() <= topContentHeight){
-					}
-				}
-				if( floatView.isShown() ){
-					if( topContentHeight > 0 && getScrollY() > topContentHeight){
-					}
-				}
-			}
+		// During layout the update is left to the one that onLayout posts.
+		if (!isLayingOut) {
+			updateFloatView();
+		}
+	}
+
+	/**
+	 * 布局完成后重新计算顶部内容高度，并更新悬浮View
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		isLayingOut = true;
+		super.onLayout(changed, l, t, r, b);
+		isLayingOut = false;
+		if (null != outTopContentView) {
+			updateTopContentHeight();
+			// At most one update is pending, however many layouts follow each other.
+			removeCallbacks(floatViewUpdater);
+			post(floatViewUpdater);
+		}
+	}
+
+	/**
+	 * For example, a 300 px top view with a 48 px actionbar_height gives 348. A top view that is
+	 * GONE keeps its old measured height but takes no space, so it counts as 0.
+	 */
+	private void updateTopContentHeight() {
+		int actionBarHeight = getResources().getDimensionPixelSize(R.dimen.actionbar_height);
+		int contentHeight = 0;
+		if (outTopContentView.getVisibility() != View.GONE) {
+			contentHeight = outTopContentView.getMeasuredHeight();
+		}
+		topContentHeight = contentHeight + actionBarHeight;
+	}
+
+	/**
+	 * 根据滑动位置显示或隐藏悬浮View
+	 */
+	private void updateFloatView() {
+		if (null == iFloatScroll || topContentHeight <= 0) {
+			return;
+		}
+		View floatView = iFloatScroll.getFloatView();
+		if (null == floatView) {
+			return;
+		}
+		int visibility = getScrollY() > topContentHeight ? View.VISIBLE : View.GONE;
+		// Written only on a real change, so the layout it causes does not lead to another one.
+		if (floatView.getVisibility() != visibility) {
+			floatView.setVisibility(visibility);
 		}
 	}
 
